The Compose sample for this column item declares MainActivity as an AppCompatActivity. A reader who pastes it into a fresh Compose project usually has no AppCompat theme, and often no appcompat dependency, so the activity crashes on launch before the three squares ever appear.

The displayed sample should run as-is in a standard Compose project and still show the same centred red, green and blue squares. The comment describing the sample should stay accurate.

The constant JPColumn480CodeMainActivity holds a Kotlin sample as one long Java string. CodeView only renders it, so nothing here is compiled. The sample still has to be correct, because its whole purpose is to be read and copied. It imports androidx.appcompat.app.AppCompatActivity and declares `class MainActivity : AppCompatActivity()`. Inside onCreate it calls setContent from androidx.activity.compose with a full-size Column holding three 80 by 80 dp boxes.

This is the weak point. setContent only needs a ComponentActivity. On an AppCompatActivity, the ComposeView goes through the AppCompat delegate's setContentView. That delegate builds its decor and throws an IllegalStateException unless the activity uses a Theme.AppCompat descendant. The default theme of a new Compose project is a platform Material theme, not an AppCompat one, and the project may not depend on appcompat at all. Such a reader either gets an unresolved import or a crash at startup.

Example one: paste the present text into a new Compose project whose manifest theme derives from android:Theme.Material.Light.NoActionBar and add appcompat. Launching fails with the "You need to use a Theme.AppCompat theme" error. With the corrected text, the same project shows the red, green and blue squares stacked and centred.

Example two: a project that already uses an AppCompat theme. It works today, and it still works after the fix, because ComponentActivity has no theme requirement. Nothing visible in the layout changes, since the Column, its arrangement and alignment, and the three Box modifiers stay exactly as they are.

One alternative is to keep AppCompatActivity and add a note telling readers to switch their theme. That pushes a setup step onto every reader for a sample that uses nothing from AppCompat. Another is to wrap the content in a MaterialTheme, but that does not touch the delegate check at all. Switching the base class to androidx.activity.ComponentActivity fixes the root cause and needs no other change inside onCreate.

The fix touches three places. The appcompat import becomes `import androidx.activity.ComponentActivity`. I place it ahead of the `androidx.activity.compose.setContent` import so the import block stays sorted the way an IDE would order it. The class header becomes `class MainActivity : ComponentActivity()`. The Javadoc on the constant describes the sample, so it gains a sentence saying the activity is a ComponentActivity and needs no AppCompat theme. Its other claims remain true: the Column is full-size, centred, with three 80 dp boxes totalling 240 dp.

The constant's name and type stay the same. JPColumn480SourceCode passes it to ProxyUtils.applyCodeView and codeView.showCode, and both calls keep working and simply display the corrected text. A test should check that the string contains `ComponentActivity()` and the matching import, and no longer contains `AppCompatActivity`. The three Box blocks and the Column parameters must stay character for character the same.

@@ -12,11 +12,13 @@
      * full-size Column as the content, centred vertically by Arrangement.Center and horizontally
      * by CenterHorizontally. Inside it, three Box children of 80 by 80 dp stack from top to bottom
      * in red, green and blue. Their combined height is 240 dp, and the group is centred as one
-     * block. Changing the text changes only what is displayed, not any behaviour of the app.
+     * block. MainActivity extends ComponentActivity, which is all setContent needs, so the sample
+     * runs in a standard Compose project without an AppCompat theme or the appcompat library.
+     * Changing the text changes only what is displayed, not any behaviour of the app.
      */
     public static final String JPColumn480CodeMainActivity = "import android.os.Bundle\n" +
+            "import androidx.activity.ComponentActivity\n" +
             "import androidx.activity.compose.setContent\n" +
-            "import androidx.appcompat.app.AppCompatActivity\n" +
             "import androidx.compose.foundation.background\n" +
             "import androidx.compose.foundation.layout.*\n" +
             "import androidx.compose.ui.Alignment\n" +
@@ -24,7 +26,7 @@
             "import androidx.compose.ui.graphics.Color\n" +
             "import androidx.compose.ui.unit.dp\n" +
             "\n" +
-            "class MainActivity : AppCompatActivity() {\n" +
+            "class MainActivity : ComponentActivity() {\n" +
             "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
             "        super.onCreate(savedInstanceState)\n" +
             "        setContent {\n" +
